A page shared to a QQ friend or to Qzone arrives as a card whose summary just repeats its title, so the receiver learns nothing from the second line and cannot tell which site the link opens. The summary on both cards should show the site the page comes from. Where the address names no site, the summary should stay as it is today.

Both QQ handlers build a Bundle for the card, and both fill "title" and "summary" from the same call, FragmentUrl.getTitle(url). The page address goes only into "targetUrl". The card therefore carries one piece of text twice. If the page has no title yet, both entries are null, as the comment in the friend handler admits. Yet the handler already holds shareUrl, which says where the link leads.

I take the host of shareUrl as the summary. The full address would be the simplest substitute, but page addresses often carry long paths and queries that make a poor line of text, and the card already has the address as its target. Joining title and host in the summary would keep part of the repetition. The host alone is short and is the part a receiver can judge. I parse it with the platform's Uri class instead of cutting the string by hand, because getHost leaves out the port and any user part. That needs one import. The rule sits in one private helper, since the two handlers should not drift apart.

Take the address https://news.example.com/a/1?id=7 with the title "Morning news". Today both cards get the title "Morning news" and the summary "Morning news". With the change the title is the same and the summary is "news.example.com". With the address about:blank and the title "Start", getHost gives null, so the summary stays "Start", exactly as now. For a page with a host but a null title, the title entry remains null while the summary becomes the host instead of null. I leave the title alone, because what to call an untitled page is a separate question.

The edge that needs care is a null address. Uri.parse fails on null, and inside these handlers that exception would be printed and the share dropped before it reaches QQContext. Today the Bundle is still built and handed over in that case, so the helper returns the title for a null address before parsing. It also treats an empty host like a missing one, which matters for local addresses such as file:///page.html. The comment about the title filling both entries becomes false and has to be reworded. The constructor keeps its signature, so FragmentUrl goes on creating the listener with itself and the bitmap as it does now.

A test should capture the Bundle each QQ handler sends and pin down four cases: an ordinary web address gives the host, an address with a port gives the host without it, an address with no host gives the title, and a null address gives the title without an exception. "title" and "targetUrl" should be checked as unchanged in each. Uri is an Android class, so such a test probably has to run on a device or with a platform substitute.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.fenvonix.westore.R;
@@ -40,6 +41,23 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Summary line for the QQ friend and Qzone cards: the host of the shared page, so the receiver
+     * sees which site the link opens. Falls back to the title when the url is missing or names no
+     * host.
+     */
+    private static String getSummary(String shareUrl, String title) {
+        if (shareUrl == null) {
+            return title;
+        }
+
+        String host = Uri.parse(shareUrl).getHost();
+        if (host == null || host.length() == 0) {
+            return title;
+        }
+        return host;
+    }
+
     @Override
     public void share2QQFriend() {
         IncrementalChange change = InstantFixClassMap.get(3419, 26084);
@@ -51,10 +69,11 @@
         try {
             String shareUrl = FragmentUrl.getUrl(url);
             Bundle sendBundle = new Bundle();
-            // The title fills both title and summary; with no title set, both entries are null.
-            sendBundle.putString("title", FragmentUrl.getTitle(url));
+            String shareTitle = FragmentUrl.getTitle(url);
+            // With no title set, the title entry is null; the summary names the site if it can.
+            sendBundle.putString("title", shareTitle);
             sendBundle.putString("targetUrl", shareUrl);
-            sendBundle.putString("summary", FragmentUrl.getTitle(url));
+            sendBundle.putString("summary", getSummary(shareUrl, shareTitle));
             sendBundle.putString("imageUrl", "http://pp.myapp.com/ma_icon/0/icon_11930928_1438752767/96");
             sendBundle.putString("appName", url.getString(R.string.app_name));
             sendBundle.putInt("req_type", 1);
@@ -80,8 +99,9 @@
             String shareUrl = FragmentUrl.getUrl(url);
             Bundle sendBundle = new Bundle();
             sendBundle.putInt("req_type", 1);
-            sendBundle.putString("title", FragmentUrl.getTitle(url));
-            sendBundle.putString("summary", FragmentUrl.getTitle(url));
+            String shareTitle = FragmentUrl.getTitle(url);
+            sendBundle.putString("title", shareTitle);
+            sendBundle.putString("summary", getSummary(shareUrl, shareTitle));
             sendBundle.putString("targetUrl", shareUrl);
 
             ArrayList<String> imageUrls = new ArrayList<String>();
